The lucky-fruit headline tints the coin amount only when the banner falls back to the built-in win text. When the server supplies its own message, that message is shown in one plain color, so the same kind of win looks different depending on where its wording came from. The won amount should be tinted in both cases. It should also be recognised when the message writes it with comma or dot thousands grouping, and digits that are merely part of a larger number must not be colored. The wording itself must not change, and a message that does not state the amount stays plain.

updateUI chooses the description from notifyMsg. If it is null or empty, the code formats headline_lucky_fruit_win with rewardCoin, wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan over the number. Otherwise it assigns notify.notifyMsg to tvDesc directly, so no span is ever created for a server message. The inconsistency comes from that structure: the tinting lives inside the fallback branch, although rewardCoin belongs to the reward notice and is available in both cases.

I want the branch to decide only which text is shown, and the tinting to run afterwards on whichever text was chosen. That leaves one SpannableStringBuilder, one setSpanSafely call and one assignment to tvDesc. Copying the span code into the else branch would also color server messages, but then the color and the span flags would have to be kept in step in two places.

The present search, template.indexOf(numberStr), is not good enough to reuse on server wording. The built-in template receives numberStr verbatim as its argument, so a plain substring search normally finds it. A server message is free text: it can contain other numbers, and it may write the amount with thousands separators. A substring search would color part of an unrelated number in the first case and find nothing in the second.

So I look for whole figures instead. A regular expression matches either groups of three digits joined by commas or dots, or a plain run of digits. findCoinFigure walks those matches in order, keeps only the digits of each one and returns the range of the first match whose digits equal numberStr. I write [0-9] rather than \d, because on Android \d can also match non-ASCII digits, while rewardCoin.toString() produces ASCII ones. A negative lookahead stops the grouped form from taking the first three digits of a longer run, so "1,5000" is not read as "1,500" followed by a stray zero.

Take rewardCoin 1500 and the message "You won 1,500 coins". Today tvDesc receives the plain string and nothing is colored. With the new lines, the match is "1,500", its digits are "1500", and the range is 8 to 12 inclusive. The span therefore runs from 8 to 13, because setSpan takes an exclusive end, which is why the end argument is figure.last + 1. The separator is colored along with the digits. Using numberStr.length for the end, as the present code does, would leave the last zero uncolored.

Now take rewardCoin 50 and "Level 1500 room: 50 coins". This is also plain today, but running the existing indexOf on it would return 7, inside "1500". The whole-figure search rejects "1500" and accepts the separate "50" at 17, so the span runs from 17 to 19. For an ordinary fallback text in which the amount stands alone, the new search finds the same position as indexOf, so the built-in banner keeps its current look.

If no figure equals the amount, findCoinFigure returns null, the span is skipped and the text appears without a tint. That is the right outcome for a server message that does not mention the coins at all. The characters assigned to tvDesc are always those of the chosen text, because the builder only carries a span and the grouping is never rewritten.

Some ambiguity remains, and I accept it. If a message contains the same number twice, for instance once in a player's name and once as the prize, the first one is colored, which matches the first-occurrence rule of the present code. Grouping by spaces is not recognised either, so "1 500" stays plain for 1500. Guessing further would mean relying on the server's sentence structure, which this view knows nothing about. HeadlineViewBuilder creates the view from a context alone, and the constructor and updateUI keep their signatures, so nothing needs to change there.

A test should pin down the span's start and end on tvDesc for a server message with a plain amount, one with "1,500", and one where the amount's digits also appear inside a larger number. It should check that a message without the amount has no ForegroundColorSpan, and that null and empty messages still show the tinted template. In each server-message case the displayed string should equal notifyMsg exactly. The comments describing the tint need to cover both sources of text, since they currently speak only of the template.

@@ -1,9 +1,9 @@
 /*
  * Renders the global headline banner for a lucky-fruit win. bindHeadline drops any broadcast whose
  * uri is not the LuckyFruit one and hands the embedded reward notice to updateUI. updateUI fills
- * in the avatar and name, then shows either the server-supplied message or a localized win text
- * with the coin figure tinted. A click forwards HeadlineType.LuckyFruit with no Bundle to the
- * listener held by BaseHeadlineView.
+ * in the avatar and name, then shows either the server-supplied message or a localized win text,
+ * tinting the coin figure in whichever one is shown. A click forwards HeadlineType.LuckyFruit with
+ * no Bundle to the listener held by BaseHeadlineView.
  */
 package com.calviren.misu.globalheadline.view
 
@@ -45,30 +45,31 @@
         binding.ivAvatar.setImageUrl(notify.rewardUidImgUrl)
         binding.tvName.text = notify.rewardUidName
         val msg = notify.notifyMsg
+        val numberStr = notify.rewardCoin.toString()
         // Both a null and an empty message fall back to the built-in template.
-        if (msg.isNullOrEmpty()) {
-            val numberStr = notify.rewardCoin.toString()
-            val template = ResourceUtils.getString(R.string.headline_lucky_fruit_win, numberStr)
+        val description = if (msg.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.headline_lucky_fruit_win, numberStr)
+        } else {
+            msg
+        }
+        val spannableBuilder = SpannableStringBuilder(description)
 
-            val spannableBuilder = SpannableStringBuilder(template)
-
-            // 查找数字的位置并设置颜色
-            val numberStart = template.indexOf(numberStr)
-            // With rewardCoin 500, numberStr is "500" and the span covers its first occurrence in
-            // the template, from that index to three characters later. INCLUSIVE_EXCLUSIVE gives
+        // 查找数字的位置并设置颜色
+        val figure = findCoinFigure(description, numberStr)
+        if (figure != null) {
+            // With rewardCoin 1500, the span covers the first standalone "1500" or "1,500" in the
+            // description, separator included. INCLUSIVE_EXCLUSIVE gives
             // the color to text inserted at the start of that range but not to text added at its
             // end.
             SpanUtils.setSpanSafely(
                 spannableBuilder,
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFEEE28)),
-                numberStart,
-                numberStart + numberStr.length,
+                figure.first,
+                figure.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            binding.tvDesc.text = spannableBuilder
-        } else {
-            binding.tvDesc.text = notify.notifyMsg
         }
+        binding.tvDesc.text = spannableBuilder
 
         // headlineOpListener is read when the click happens, so a listener set after binding is
         // still used; if it is null the click does nothing.
@@ -76,4 +77,19 @@
             headlineOpListener?.onHeadlineClick(HeadlineType.LuckyFruit, null)
         }
     }
+
+    /**
+     * Returns the range of the first number in [text] whose digits equal [numberStr], or null if
+     * there is none. Only whole numbers count, so 50 is not found inside 1500.
+     */
+    private fun findCoinFigure(text: String, numberStr: String): IntRange? {
+        return FIGURE_REGEX.findAll(text)
+            .firstOrNull { match -> match.value.filter { it.isDigit() } == numberStr }
+            ?.range
+    }
+
+    private companion object {
+        // Digits in comma or dot groups of three, such as 1,500, or else a plain run of digits.
+        val FIGURE_REGEX = Regex("[0-9]{1,3}(?:[,.][0-9]{3})+(?![0-9])|[0-9]+")
+    }
 }
